Prices in the services list follow different rules depending on the row. A discounted service prints its raw float for the current and the struck-out price, shows "0.0" with a currency when the discount covers everything, and prints "null" when it has no cost. Plain rows and the total print "null" when the project has no currency, and a zero total can read as "from" followed by the free label.

All rows should follow the total row's money format, show the free label alone for a zero price, and never print "null" for a missing cost or currency.

The price text in this adapter is assembled in three separate places, and each place has its own idea of what a price looks like. `setupService` has a free case and appends the currency. `setupDiscountService` has no free case and puts the currency into `tvAbbr`. `setupTotalView` has a free case too, but it applies the floating prefix before checking for zero. The visible faults all come from these rules having drifted apart, so I want one set of rules that the three places share.

The discounted row is the weakest. It interpolates `model.cost?.value` and the rebuilt old price directly into strings, so the user sees whatever a Kotlin `Float` prints. The total row passes its sums through `getMoneyValue`. A list with a discounted service and a total therefore shows two number styles on the same screen.

Take a discounted service with cost 800 and `realDiscountSum` 200 as an example. Today `oldCost` reads "1000.0", `serviceCost` reads "800.0", and the percent is 200 * 100 / 1000, which is 20. With the shared rules the percent is still 20, while the two prices become the results of `getMoneyValue(1000f)` and `getMoneyValue(800f)`. The currency abbreviation stays in `tvAbbr`, because that layout has a separate view for it.

The second example is a discount that covers the whole price: cost 0 and `realDiscountSum` 500. Today the row shows "0.0" with the currency next to it, although a plain service with a zero `realCost` shows the free label. I want the discounted row to show the `for_free` text in `serviceCost` and an empty `tvAbbr`. The struck-out price is 500 in the shared format, and the percent remains 100.

A null cost is handled inconsistently inside the same function. The percent and the old price treat it as 0 through `?: 0f`, but the current price interpolates the nullable value and prints "null". I read the cost once into a local with the same fallback and use it for all three texts. A discounted service without a cost then counts as zero everywhere and shows the free label, which agrees with the old price already computed for it.

The missing currency is a similar case. The constructor takes `Currency?`, and both fragments that build this adapter pass `project.currency`, which is probably nullable as well. In the plain row and in the total, `" ${currency?.abbr}"` turns a null into the word "null", so a plain price of "500" reads "500 null". With the new rules it reads "500", with no trailing space. The discounted row avoids this today only because it hands the null to the text view.

In the total row, `makeFloatingPrefix(floatingCost)` comes before the zero check. If every item costs nothing and one of them is floating, the text is the "from" label followed by the free label. The plain row already shows the free label alone for a floating service with a zero `realCost`. I follow the plain row here, because "from free" tells the reader nothing useful.

To share the rules I need a value with two parts, not a finished string. The plain row and the total want the amount and the currency joined, while the discounted row wants them in `serviceCost` and `tvAbbr`. A small private class, `PriceText`, holds `amount` and `abbr` and can join them through `withCurrency`. The free label is then simply a `PriceText` with an empty `abbr`, so no caller has to remember to suppress the currency.

I considered patching each `when` where it stands, by adding a zero branch to the discounted row and null checks around the currency. That would fix the symptoms, but it would leave three copies of the same decisions. I also considered moving the discounted row's currency into `serviceCost` so that one string would do everywhere. That would change the look of a layout that deliberately has its own currency view, so I leave it alone.

The plain row needs some care, because its price does not come from a float that I format. It shows `realPrice` when `hideDividers` is set and `price` otherwise, and both arrive as ready text. Its free check uses `realCost`, which is a separate property. I keep that choice and that check exactly, and only pass the ready text to an overload of `makePrice` that adds the prefix and the currency. For a non-zero service with a currency, the text is the same as today.

The struck-out prices must not go through the free rule. If a service is marked as discounted while both its cost and its discount are zero, a crossed-out free label beside a normal one would look absurd. So old prices have their own helper, `makeOldCost`, which always gives the prefix and the formatted number without a currency. This is already how `oldCost1` in the total is built, so that text does not change.

While `setupTotalView` is being rewritten, I also rename the sum called `discount` to `oldCost`. The comment on `render` has to explain that the variable holds pre-discount prices and not a discount. Passing something called `discount` to `makeOldCost` would make that confusion worse. The arithmetic is untouched: 800 with a `discountSum` of 200 plus an undiscounted 500 still gives 1300 and 1500, and equal sums still hide `oldCostArea1`.

The title, the time and the visibility of the three discount views are currently set in both row functions. I move them to `setupItem`, so that the two functions are left with price work only. Recycling is the risk in that move. A holder that goes from a discounted service to a plain one must lose its discount views and its `tvAbbr` text, so the visibility is set on every bind and the plain row still clears `tvAbbr`.

A test should pin down the texts for a discounted service at 800 with 200 off, for one with cost 0 and 500 off, and for one with a null cost. It should also bind a plain row and the total with a null currency, and a zero total that includes a floating service. Rebinding one holder from discounted to plain is worth a case of its own. I still have to check how `getMoneyValue` treats fractions, because discounted rows will now show them as the total already does.

@@ -5,7 +5,9 @@
  * returns a layout resource id, onCreateViewHolder inflates that same id and picks the holder, and
  * onBindViewHolder hands the position to the holder's render. The flags showTotal, menuVisibility
  * and hideDividers are shared adapter state that the inner holders read when they are created or
- * bound. Row highlighting depends on isSelected for the service id.
+ * bound. Row highlighting depends on isSelected for the service id. Service rows and the total row
+ * build their price texts with the same helpers at the end of the adapter, so the free label, the
+ * "from" label and the currency follow one set of rules.
  */
 package ru.garnetix.beauty.business.legacy.adapter.services
 
@@ -33,7 +35,8 @@
 
 /**
  * The listener receives clicks from rows, their menu buttons and category headers, with the
- * adapter position. The currency's abbr is appended to the displayed prices.
+ * adapter position. The currency's abbr is shown next to the current prices and the total. It is
+ * left out for free services and when there is no currency.
  */
 class ServicesEntryAdapter (
     val listener: SimpleItemClickListener?,
@@ -157,55 +160,53 @@
         }
 
         private fun setupItem(model: Service) {
+            binding.serviceName.text = model.title
+            binding.serviceTime.text = getUiTime(model.realTime, true)
+            setDiscountVisible(model.hasDiscount)
+
             if (model.hasDiscount) setupDiscountService(model)
             else setupService(model)
         }
 
+        private fun setDiscountVisible(isVisible: Boolean) {
+            // Holders are recycled between discounted and plain services, so every bind sets all
+            // the discount views one way or the other.
+            val discountVisibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.discountText.visibility = discountVisibility
+            binding.oldCostArea.visibility = discountVisibility
+            binding.additionalInfo.visibility = discountVisibility
+        }
+
         private fun setupService(model: Service) {
-            // A recycled holder may still show discount views and a currency in tvAbbr from a
-            // discounted item, so both are cleared here.
-            binding.discountText.visibility = View.GONE
-            binding.oldCostArea.visibility = View.GONE
-            binding.additionalInfo.visibility = View.GONE
-
-            binding.tvAbbr.text = ""
-            binding.serviceName.text = model.title
-
             // With hideDividers set, realPrice is shown instead of price.
             val costToDisplay = if(hideDividers) model.realPrice else model.price
-            binding.serviceTime.text = getUiTime(model.realTime, true)
-            binding.serviceCost.text = when {
-                // A zero realCost shows the free label, whatever price would otherwise be
-                // displayed.
-                model.realCost == 0f -> Beauty.getStr(R.string.for_free)
-                else -> ( if (model.isFloatingCost) "${Beauty.getStr(R.string.from)} $costToDisplay" else costToDisplay ) + " ${currency?.abbr}"
-            }
+            // A zero realCost shows the free label, whatever price would otherwise be displayed.
+            val price = if (model.realCost == 0f) makeFreePrice()
+            else makePrice(costToDisplay, model.isFloatingCost)
+
+            // The whole price goes into serviceCost here, so a currency left in tvAbbr by a
+            // discounted item is cleared.
+            binding.tvAbbr.text = ""
+            binding.serviceCost.text = price.withCurrency
         }
 
         private fun setupDiscountService(model: Service) {
             binding.discountText.setTextColor(getClr(containerView, model.color))
-            binding.serviceName.text = model.title
-            binding.serviceTime.text = getUiTime(model.realTime, true)
+            // A null cost counts as 0 in all the texts below. The old price is rebuilt as cost plus
+            // realDiscountSum, so 800 + 200 gives 1000.
+            val cost = model.cost?.value ?: 0f
+            val oldCost = cost + model.realDiscountSum
+            val price = makePrice(cost, model.isFloatingCost)
+
             // The percent is the discount share of the pre-discount price. For example, cost 800
-            // and realDiscountSum 200 give 200*100/1000 = 20%. A null cost counts as 0.
-            binding.discountText.text = "${Beauty.getStr(R.string.discount)} ${Math.round(model.realDiscountSum * 100 / ((model.cost?.value ?: 0f) + model.realDiscountSum))}% "
-            binding.oldCost.text = when {
-                // The old price is rebuilt as cost plus realDiscountSum, so 800 + 200 shows 1000.
-                model.isFloatingCost -> "${Beauty.getStr(R.string.from)} ${(model.cost?.value ?: 0f) + model.realDiscountSum}"
-                else -> "${(model.cost?.value ?: 0f) + model.realDiscountSum}"
-            }
-
-            binding.serviceCost.text = when {
-                model.isFloatingCost -> "${Beauty.getStr(R.string.from)} ${model.cost?.value}"
-                else -> "${model.cost?.value}"
-            }
+            // and realDiscountSum 200 give 200*100/1000 = 20%.
+            binding.discountText.text = "${Beauty.getStr(R.string.discount)} ${Math.round(model.realDiscountSum * 100 / oldCost)}% "
+            binding.oldCost.text = makeOldCost(oldCost, model.isFloatingCost)
 
             // In the discount layout the currency goes in a separate view rather than being
-            // appended to the cost text.
-            binding.tvAbbr.text = currency?.abbr ?: null
-            binding.discountText.visibility = View.VISIBLE
-            binding.oldCostArea.visibility = View.VISIBLE
-            binding.additionalInfo.visibility = View.VISIBLE
+            // appended to the cost text. It is empty when the discount makes the service free.
+            binding.serviceCost.text = price.amount
+            binding.tvAbbr.text = price.abbr
         }
 
     }
@@ -248,45 +249,37 @@
         val binding: ListItemServicesTotalEntryBinding = ListItemServicesTotalEntryBinding.bind(containerView)
 
         /**
-         * Sums over every item in the list. The variable discount actually accumulates the
-         * pre-discount prices. For example, 800 with discountSum 200 plus an undiscounted 500
-         * gives cost 1300 and discount 1500. One floating-cost service marks the whole total as
-         * floating.
+         * Sums over every item in the list. The variable oldCost accumulates the pre-discount
+         * prices. For example, 800 with discountSum 200 plus an undiscounted 500 gives cost 1300
+         * and oldCost 1500. One floating-cost service marks the whole total as floating.
          */
         override fun render(pos: Int) {
             var cost = 0f
             var time = 0
-            var discount = 0f
+            var oldCost = 0f
             var floatingCost = false
 
             for (service in items) {
                 cost += service.costValue
                 time += service.timeValue
-                discount += if (service.hasDiscount) service.costValue + service.discountSum else service.costValue
+                oldCost += if (service.hasDiscount) service.costValue + service.discountSum else service.costValue
                 if (service.isFloatingCost && floatingCost.not()) floatingCost = true
             }
-            setupTotalView(floatingCost,cost, discount, time)
-
-        }
-
-        private fun setupTotalView(floatingCost: Boolean, total: Float, discount: Float, time: Int) {
-            // A zero total shows the free label with no currency abbreviation.
-            binding.overallCost.text = "${makeFloatingPrefix(floatingCost)}${if (total == 0f) Beauty.getStr(R.string.for_free)
-            else getMoneyValue(total)}${
-                when {
-                    total == 0f -> ""
-                    else -> " ${currency?.abbr}"
-                }
-            }"
+            setupTotalView(floatingCost, cost, oldCost, time)
+        }
+
+        private fun setupTotalView(floatingCost: Boolean, total: Float, oldTotal: Float, time: Int) {
+            // A zero total shows the free label alone, even when one of the services is floating.
+            binding.overallCost.text = makePrice(total, floatingCost).withCurrency
 
             // Equal sums mean no discount was added, so the old-total area is hidden.
-            if (discount == total) {
+            if (oldTotal == total) {
                 binding.oldCostArea1.visibility = View.GONE
             } else {
                 binding.oldCostArea1.visibility = View.VISIBLE
                 binding.tvTotal.text = "${Beauty.getStr(R.string.total)} ${Beauty.getStr(R.string.discount).lowercase(Locale.getDefault())}"
                 // The old total is shown without a currency abbreviation.
-                binding.oldCost1.text = "${makeFloatingPrefix(floatingCost)}${getMoneyValue(discount)}"
+                binding.oldCost1.text = makeOldCost(oldTotal, floatingCost)
             }
 
             binding.time.text = getUiTime(time, true)
@@ -300,4 +293,45 @@
         return if(fl) "${Beauty.getStr(R.string.from)} " else ""
     }
 
+    /**
+     * A current price as two texts. The amount already holds the "from" label where it applies, and
+     * abbr is empty when no currency is to be shown. A layout with a separate currency view uses
+     * the two parts, the others use withCurrency.
+     */
+    private class PriceText(val amount: String, val abbr: String) {
+        val withCurrency: String
+            get() = if (abbr.isEmpty()) amount else "$amount $abbr"
+    }
+
+    /**
+     * The free label stands alone, without the "from" label and without a currency.
+     */
+    private fun makeFreePrice(): PriceText {
+        return PriceText(Beauty.getStr(R.string.for_free), "")
+    }
+
+    /**
+     * Takes a price that is already formatted and adds the "from" label and the currency. Without a
+     * currency only the amount is shown.
+     */
+    private fun makePrice(formattedCost: String?, isFloating: Boolean): PriceText {
+        return PriceText("${makeFloatingPrefix(isFloating)}$formattedCost", currency?.abbr ?: "")
+    }
+
+    /**
+     * Formats a numeric price. Zero gives the free label, whether or not the price is floating.
+     */
+    private fun makePrice(cost: Float, isFloating: Boolean): PriceText {
+        return if (cost == 0f) makeFreePrice()
+        else makePrice(getMoneyValue(cost), isFloating)
+    }
+
+    /**
+     * Gives the struck-out price from before the discount. It has no currency and never turns into
+     * the free label, because that label belongs to the current price only.
+     */
+    private fun makeOldCost(cost: Float, isFloating: Boolean): String {
+        return "${makeFloatingPrefix(isFloating)}${getMoneyValue(cost)}"
+    }
+
 }
